Each leg's flight bean stores airport construction, fuel and tax charges as three separate text fields. Any screen that needs the combined charge for a leg has to parse each one and decide for itself what a missing value means; the order screen already special-cases a null fuel charge. The bean should offer one combined charge per leg, treating missing or unreadable amounts as zero.

The bean deliberately keeps every amount as a String. MachineBuildExpenses, FuelExpenses and TaxesExpenses sit beside TotalPrice, and the class comment says nothing here computes anything. So the job of turning three text values into one number falls to every caller. The order screen already writes its own rule that a null FuelExpenses counts as 0. That rule probably gets repeated, with slight differences, wherever a leg's surcharges are shown or posted. A blank string from the server would make a naive Double.parseDouble throw at the call site.

I want the bean to own that small piece of arithmetic, because it owns the fields. I'll put a public sumExpenses method directly under the three expense fields and add a private static parseAmount helper. The helper returns 0 for null, for a string that is empty after trimming, and for anything that fails to parse. Otherwise it returns the parsed double. I considered making it throw on bad input. But the existing caller already treats a missing fuel charge as zero, and a leg should not fail to render because one surcharge is junk. I also considered comparing the sum with TotalPrice. The field comment says the class does not check that, and TotalPrice probably also includes fares, so a check would be wrong. The method only adds the three values. The fields, their types and the toString output stay as they are.

I avoid a get prefix so that any getter-based JSON mapping does not pick the method up as a new property. Adding a public method does change the computed default serialization identity of the class. The bean is probably only serialized to pass between screens within one build, so I won't pin a serialVersionUID as part of this.

The class header comment stops being true once one method computes a sum, so I'll reword it to say that sumExpenses is the only computation. The expense-field comment gets a sentence pointing to the method, and it keeps saying that nothing is checked against TotalPrice.

Examples. Take MachineBuildExpenses "50", FuelExpenses null and TaxesExpenses " 20.5 ". Today a caller has to guard the null before parsing, or it hits an exception. With the method the result is 50 + 0 + 20.5 = 70.5. If all three are null, or FuelExpenses is "" and the others are "abc", the result is 0.0. A test should cover these cases, plus plain values such as "50", "40" and "0", which give 90.0. It should also confirm that the fields keep their original text after the call.

@@ -2,8 +2,8 @@
  * Holds one leg's flight details as flat public fields, all String or boolean, so Java
  * serialization works through Serializable. AirGBListBean carries one of these beside a
  * VoyageFlight that declares exactly the same fields. Per-fare seat and price data for both legs
- * lives in SegmentList instead. Nothing here computes anything: amounts, times and counts all stay
- * as text.
+ * lives in SegmentList instead. Amounts, times and counts all stay as text; the only computation is
+ * sumExpenses, which adds the three expense fields without changing them.
  */
 package com.zenrirel.tjgl.home.seek.air.activity.air_goback.details.bean;
 
@@ -74,11 +74,34 @@
     public String PunctualityRate;
     /**
      * The three expense Strings are stored beside TotalPrice, and this class does not check that
-     * they add up to it.
+     * they add up to it. sumExpenses gives their combined value as a number.
      */
     public String MachineBuildExpenses;
     public String FuelExpenses;
     public String TaxesExpenses;
+
+    /**
+     * Adds MachineBuildExpenses, FuelExpenses and TaxesExpenses. A null, blank or unparsable value
+     * counts as 0, so the result is never negative because of a missing field.
+     */
+    public double sumExpenses() {
+        return parseAmount(MachineBuildExpenses) + parseAmount(FuelExpenses) + parseAmount(TaxesExpenses);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     public boolean IsET;
     public String CabinCode;
     /**
